The heart-rate range screen lets the user switch on a custom maximum heart rate and set its value, but the three zone labels ignore it. They are always worked out from 220 minus the user's age, and the top zone always starts at 220. Someone who sets a custom maximum of 175 still sees age-based zones that may start well above what they entered. When custom mode is on, the zones should come from the custom maximum. They should update as soon as the switch or the value changes, and go back if the device rejects the setting.

Today initView works out the user's age from the calendar year and sets three zone labels once. The zones are 85, 70 and 50 percent of 220 - age, truncated by int casts. The top label starts at a fixed 220, and each lower zone starts one below the floor of the zone above. After that the labels are never touched again. The toggle listener updates rlMax, the max-value dialog updates tvMaxHr and the failure path of saveData updates both, but none of them refreshes tvText1, tvText2 or tvText3. So the custom maximum the user can set, and send to the device, has no effect on the zones this screen shows.

The fix is for the zone numbers to follow the same state the rest of the screen already follows. When proHealthHeartRate.isCustomHr is true, the base for the percentages should be proHealthHeartRate.maxHr, and the top of the first zone should be that maximum rather than 220. When the flag is false, the output must stay exactly as it is now, so nothing changes for users who never enable custom mode.

Because the labels now have to be redrawn from four places, I move the computation out of initView into one private method that reads proHealthHeartRate and sets all three labels. Copying the arithmetic into the toggle listener, the dialog callback and onFailed would repeat the same six lines and invite drift. Age cannot be read from proHealthHeartRate, so I keep it in a field set once in initView. Recomputing it each time would mean calling into the application object and the calendar again for a value that does not change while the screen is open.

The call sites follow the existing pattern of the screen. The toggle listener already sets the flag and then the row visibility before calling saveData, so the redraw goes right after the visibility change. The dialog callback already sets maxHr and tvMaxHr before saveData, so the redraw goes after tvMaxHr. Both are optimistic, like the label change that is already there. In onFailed the reference is replaced with the freshly loaded copy before tvMaxHr and rlMax are reset, so calling the redraw after rlMax makes the zones match the stored state again. onSuccess needs nothing, because the in-memory object already shows what was written.

Here is an example with age 30 and custom mode off. The base is 190, and the labels stay "220~161", "160~133" and "132~95" under both the present and the new lines. Now take custom mode on with maxHr 175. The present lines still show those same age-based zones. The new lines use 175 as both base and top: 148.75, 122.5 and 87.5 truncate to 148, 122 and 87. That gives "175~148", "147~122" and "121~87".

One edge case worries me. The dialog only accepts 80 through 220, but the stored object probably starts with some default maxHr before the user has ever set one, and that default could be zero. With the flag on and maxHr at zero, the zones would read "0~0" and then "-1~0". To avoid that, the custom base is used only when maxHr is positive; otherwise the method falls back to the age-based zones. That check also guards against any odd stored value, and the flag itself is left alone.

I considered a different approach. Custom mode could keep the age-based percentages and only cap the top label at maxHr. But that would leave zones whose floors are derived from a different maximum than the one the user chose, which is the inconsistency this change is meant to remove. Scaling all three zones from the same maximum matches what the existing comments describe for the age-based case, just with a different base.

Some comments need updating. The class header says the zones are worked out from the user's age, which stops being fully true, so it should mention the custom maximum and the redraw. The comment over the labels claims the top zone always starts at the fixed 220; that now holds only with custom mode off, so it moves into the new method and names both cases. The truncation example for age 30 still holds and stays with the arithmetic. I also add a short comment on the age field saying it is computed once.

Nothing visible to other code changes. setHeartRateMax keeps its name and package-private access, so the binding class can still call it. The command sent by saveData, the stored HeartRateInterval and the toast texts stay as they are. The only change a user notices is the zone labels.

A test should pin down a few cases. With custom mode off, the three labels must read exactly as before for a given age. With custom mode on and maxHr 175, they must read "175~148", "147~122" and "121~87". With custom mode on and maxHr zero, they must fall back to the age-based labels. Flipping the toggle should redraw the labels at once. A failed write should restore the labels to match the stored flag and maximum.

@@ -1,6 +1,8 @@
 /*
- * Shows heart-rate zones worked out from the user's age, and lets the user turn on a custom
- * maximum heart rate and set its value. The shared state is proHealthHeartRate, loaded from
+ * Shows heart-rate zones worked out from the user's age, or from the custom maximum heart rate
+ * when that is turned on, and lets the user turn the custom maximum on and set its value. The
+ * zone labels are redrawn whenever the flag or the maximum changes. The shared state is
+ * proHealthHeartRate, loaded from
  * SPHelper. Both the toggle listener and the input dialog change that object in memory and then
  * call saveData. saveData sends the flag and the maximum to the BLE device. Only a successful
  * write stores the object locally; a failed write reloads the stored object and puts the views
@@ -52,6 +54,11 @@
      */
     HeartRateInterval proHealthHeartRate;
 
+    /**
+     * Age in whole years, worked out once in initView and reused whenever the zones are redrawn.
+     */
+    private int age;
+
 
     @Override
     public void initView() {
@@ -60,18 +67,9 @@
         proHealthHeartRate = SPHelper.getInterval();
         // Age is the current calendar year minus the user's stored year, so month and day are
         // ignored.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - AppApplication.getInstance().getUserBean().getYear();
+        age = Calendar.getInstance().get(Calendar.YEAR) - AppApplication.getInstance().getUserBean().getYear();
 
-        // The casts truncate. For example, age 30 gives 190, so v1 = 161 (from 161.5), v2 = 133
-        // and v3 = 95.
-        int v1 = (int) ((220 - age) * 0.85);
-        int v2 = (int) ((220 - age) * 0.70);
-        int v3 = (int) ((220 - age) * 0.50);
-        // The top zone always starts at the fixed 220, not at 220 - age. Each lower zone starts
-        // one below the previous zone's floor. Age 30 gives "220~161", "160~133" and "132~95".
-        tvText1.setText("220~" + v1 + " bpm");
-        tvText2.setText((v1 - 1) + "~" + v2 + " bpm");
-        tvText3.setText((v2 - 1) + "~" + v3 + " bpm");
+        refreshZones();
 
         // The stored maximum is shown whether or not custom mode is on; only its row's visibility
         // depends on the flag.
@@ -84,6 +82,7 @@
         ilHeatWarning.setOnToggleListener((v, open) -> {
             proHealthHeartRate.isCustomHr = open;
             rlMax.setVisibility(proHealthHeartRate.isCustomHr ? View.VISIBLE : View.GONE);
+            refreshZones();
             saveData();
         });
     }
@@ -106,8 +105,31 @@
                     // only if the write succeeds; on failure both go back to the stored values.
                     proHealthHeartRate.maxHr = value;
                     tvMaxHr.setText(value + "bpm");
+                    refreshZones();
                     saveData();
                 });
+    }
+
+    /**
+     * Redraws the three zone labels from proHealthHeartRate. With custom mode off, or with no
+     * positive maxHr stored, the zones come from 220 - age and the top zone starts at the fixed
+     * 220. With custom mode on they come from maxHr, which is also the top of the first zone.
+     */
+    private void refreshZones() {
+        boolean useCustom = proHealthHeartRate.isCustomHr && proHealthHeartRate.maxHr > 0;
+        int base = useCustom ? proHealthHeartRate.maxHr : 220 - age;
+        int top = useCustom ? proHealthHeartRate.maxHr : 220;
+        // The casts truncate. For example, age 30 gives 190, so v1 = 161 (from 161.5), v2 = 133
+        // and v3 = 95.
+        int v1 = (int) (base * 0.85);
+        int v2 = (int) (base * 0.70);
+        int v3 = (int) (base * 0.50);
+        // Each lower zone starts one below the previous zone's floor. Age 30 without custom mode
+        // gives "220~161", "160~133" and "132~95"; a custom maximum of 175 gives "175~148",
+        // "147~122" and "121~87".
+        tvText1.setText(top + "~" + v1 + " bpm");
+        tvText2.setText((v1 - 1) + "~" + v2 + " bpm");
+        tvText3.setText((v2 - 1) + "~" + v3 + " bpm");
     }
 
     @Override
@@ -142,6 +164,7 @@
                         proHealthHeartRate = saved;
                         tvMaxHr.setText(saved.maxHr + "bpm");
                         rlMax.setVisibility(saved.isCustomHr ? View.VISIBLE : View.GONE);
+                        refreshZones();
                         if (toggled) ilHeatWarning.setOpen(saved.isCustomHr);
                         showToast(getResources().getString(R.string.set_fail));
                     }
